The colour wheel gives no sign of what is selected. It remembers the last touched point and redraws, but draws only the wheel, and a screen that already knows the current angle cannot show it. Draw a visible marker at the last touch that reported an angle, and let callers place it with `setSelectedAngle(int)`, in the same degrees the listener receives and without notifying the listener. The marker should keep its relative place when the view is resized. In views that are not square, touches must be read against the wheel as drawn, so marker and reported angle agree.

The view already does half the work of a selection marker. On a down or move event it stores the point in `iconLastPoint` and calls `invalidate()`, and `onSizeChanged` resets that point to the centre. But `onDraw` calls `super.onDraw` and then draws only `colorWheelBitmap`, so the redraw after each touch paints the same wheel again. The user lifts a finger and nothing on screen says which angle was chosen.

The second gap is on the caller's side. A screen that opens for a lamp with a known setting has no way to pass that in: the public method in this area is `setListener`, which only carries angles outwards. A marker that appears only after the first touch would therefore be blank in the case where it is perhaps most useful, so I want an inbound method as part of the same feature.

Before I draw anything at the touch point I have to settle the coordinate system. `onDraw` puts the bitmap at `mColorWheelRect.left` and `mColorWheelRect.top`, and the top is `centerY - colorWheelRadius`. `onTouchEvent`, though, takes the raw event coordinates as bitmap coordinates, and its own comment admits this holds only when the view is square. Without a marker the mismatch merely skews the angle; with one, it would be plainly visible as a ring away from the finger.

Take a view 400 wide and 600 high. The radius is 200, the centre is (200, 300) and the wheel is drawn from y = 100. A touch at (350, 300) is directly right of the drawn centre, which should be 90 degrees. The present lines compute `touchX` 150 and `touchY` 100, so the touch is treated as lying below and to the right, about 124 degrees clockwise from the top. Subtracting the rectangle's top first gives y = 200, `touchY` 0, and the angle 90.

So I subtract `mColorWheelRect.left` and `mColorWheelRect.top` when reading the event. In a square view with an even width both are 0 and the numbers stay what they are. The rest of the method then works in bitmap coordinates throughout, which is what `getPixel` needs anyway, and the comment about square views has to be replaced because the restriction is gone.

For the marker's state I considered keeping the last angle and computing a point from it. That loses the distance from the centre, and since the reported angle is cast to a whole number, the ring would jump slightly around the finger during a drag. Keeping only absolute pixels in `iconLastPoint` is no better, because they mean nothing after a resize. I store the offset from the centre as two shares of the wheel radius, and derive `iconLastPoint` from them.

That one representation serves all three sources. A touch divides its offset by the radius; `setSelectedAngle` uses the sine and the negated cosine, which give right for 90, down for 180 and left for 270; and `onSizeChanged` simply converts the same shares again. It also means an angle can be set before layout: the radius is still 0, the point is meaningless for the moment, and the first size change puts it right. The conversion must run after `colorWheelRadius` is assigned, so the old reset has to move below that line.

An angle says nothing about distance, so a caller's angle needs a fixed one. I pick three quarters of the radius, well away from the centre where directions are hard to tell apart. On a 400 by 400 view, `setSelectedAngle(90)` puts the marker at (350, 200) and `setSelectedAngle(180)` at (200, 350). If the view shrinks to 200 by 200, the first becomes (175, 100). Reusing the distance of the previous touch is tempting, but after a touch on the exact centre that distance is 0 and every angle would land on the same spot.

The wheel's radius is half the view's width, so a ring centred on the rim would be half cut off at the side. I hold the marker's centre at least one marker radius inside the rim. At density 1 that radius is 10 pixels, so on the 400 pixel view the centre never goes beyond 190 from the middle: a touch at (399, 200) shows its ring at (390, 200), while one at (300, 200) shows it at (300, 200). Only the drawing is pulled in; the angle still comes from the touch itself.

The marker also has to be readable over any colour. A plain white ring would vanish on pale parts of the wheel and a plain dark one on deep parts. I draw two strokes along the same circle, a dark one 4 dp wide and a white one 2 dp wide over it, which leaves a dark edge on both sides of the white line. The middle stays open, so the chosen colour remains visible. The paints are built in `init` with the others, so `onDraw` allocates nothing.

The down and move branches of `onTouchEvent` are the same code written twice, and the marker would have to be added to both. I fold them into one condition. Today the point moves even when the pixel is white and no angle is sent; that did no harm while nothing was drawn, but a visible marker there would claim a selection the listener never heard about. So the marker moves only when an angle is pushed. Up and cancel events still return true without sending anything.

Setting the angle from code deliberately leaves `debounceSubject` alone. If it pushed a value, a screen showing the lamp's state would cause that state to be sent back out. The cost is that a caller who echoes each reported angle into `setSelectedAngle` during a drag would pull the ring to the fixed distance under the finger. That is the caller's choice, and the method's comment says the listener is not called.

Until the first touch or call there is no selection, and a ring in the middle would look like one. A boolean keeps `onDraw` from drawing it. With no selection both shares are 0, so `iconLastPoint` still ends up at the centre after a size change, as it does now. The trigonometry needs no range check either: 0 and 360 both give straight up, and other whole turns wrap by themselves.

A test should pin down the geometry first: on a 400 by 600 view, a down event at (350, 300) must report 90 and draw the ring there. Next come the four main directions through `setSelectedAngle`, called both before and after layout, with the listener staying silent. Then a resize with a marker set, a touch at the rim whose ring stays whole at the side, and a touch on a white pixel, which must neither report nor move the marker.

@@ -5,7 +5,8 @@
  * touch back inside the wheel, samples the bitmap pixel, computes the angle and pushes it into a
  * PublishSubject. The subject passes on at most the latest value of each 500 ms window, on the
  * main thread, to the listener. The subscription is disposed on detach and recreated on the next
- * attach.
+ * attach. A ring drawn over the wheel marks the last touch that reported an angle, or the angle
+ * given to setSelectedAngle.
  */
 package com.galnorex.mesh.view;
 
@@ -49,6 +50,36 @@
    * bitmap.
    */
   private static final float RADIUS_WIDTH_RATIO = 0.5f;
+  /**
+   * Outer radius of the marker ring in dp. The wheel reaches the sides of the view, so the marker
+   * centre is kept this far inside the rim to show the whole ring there.
+   */
+  private static final float MARKER_RADIUS_DP = 10f;
+  /**
+   * Stroke widths in dp. The white ring runs along the middle of the wider dark outline, which
+   * keeps it readable on pale and deep colours alike.
+   */
+  private static final float MARKER_OUTLINE_DP = 4f;
+  private static final float MARKER_RING_DP = 2f;
+  /**
+   * Distance from the centre, as a share of the wheel radius, at which setSelectedAngle puts the
+   * marker. An angle alone does not say how far out it lies.
+   */
+  private static final float SET_ANGLE_DISTANCE_RATIO = 0.75f;
+
+    private Paint markerOutlinePaint;
+    private Paint markerRingPaint;
+    private float markerRadius;
+    /**
+     * Marker offset from the wheel centre in shares of the wheel radius, so it survives a resize.
+     * iconLastPoint is the same place in view pixels.
+     */
+    private float markerShareX;
+    private float markerShareY;
+    /**
+     * False until the first reported touch or setSelectedAngle call. No marker is drawn before.
+     */
+    private boolean hasMarker;
 
     private int centerX;
     private int centerY;
@@ -96,6 +127,20 @@
         colorWheelPaint = new Paint();
         colorWheelPaint.setAntiAlias(true);
         colorWheelPaint.setDither(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerOutlinePaint = createMarkerPaint(MARKER_OUTLINE_DP * density, Color.DKGRAY);
+        markerRingPaint = createMarkerPaint(MARKER_RING_DP * density, Color.WHITE);
+    }
+
+    private Paint createMarkerPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -103,16 +148,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(colorWheelBitmap, mColorWheelRect.left, mColorWheelRect.top, null);
+        if (hasMarker) {
+            // Half the outline lies outside the circle it follows, so the circle is that much
+            // smaller than the marker.
+            float ringRadius = markerRadius - markerOutlinePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(iconLastPoint.x, iconLastPoint.y, ringRadius, markerOutlinePaint);
+            canvas.drawCircle(iconLastPoint.x, iconLastPoint.y, ringRadius, markerRingPaint);
+        }
     }
 
     @Override
 
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Touch coordinates are used directly as bitmap coordinates. The bitmap's left edge is 0
-        // because the radius is half the width, and its top is 0 when the view is square.
+        // From here on x and y are bitmap coordinates: the touch relative to the place where
+        // onDraw puts the wheel, which is not the view's top when the view is not square.
+        int x = (int) event.getX() - mColorWheelRect.left;
+        int y = (int) event.getY() - mColorWheelRect.top;
+
         int radius = colorWheelBitmap.getWidth() / 2;
 
         int touchX = x - radius;
@@ -132,23 +184,14 @@
         // colour.
         int stroke = colorWheelBitmap.getPixel(x, y);
         // Only DOWN and MOVE report angles. UP and CANCEL return true without sending.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            iconLastPoint.set(x, y);
-            invalidate();
-
+        boolean picking = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
+        // The marker moves only together with a reported angle, so it never shows a selection the
+        // listener was not told about.
+        if (picking && stroke != Color.WHITE) {
+            moveMarker((x - radius) / (float) radius, (y - radius) / (float) radius);
             double rotation = getRotation(x,y,radius,radius);
-
-            if (stroke != Color.WHITE) {
-              debounceSubject.onNext((int)rotation) ;
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          iconLastPoint.set(x, y);
-          invalidate();
-          double rotation = getRotation(x,y,radius,radius);
-          if (stroke != Color.WHITE) {
             debounceSubject.onNext((int)rotation) ;
-          }
         }
 
         return true;
@@ -189,15 +232,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Puts the marker at an angle given in the degrees the listener receives: clockwise, with 90
+   * right, 180 down, 270 left and 360 (or 0) straight up. The listener is not called. This may be
+   * called before the view has a size.
+   */
+  public void setSelectedAngle(int angle) {
+    double radians = Math.toRadians(angle);
+    moveMarker((float) Math.sin(radians) * SET_ANGLE_DISTANCE_RATIO,
+        (float) -Math.cos(radians) * SET_ANGLE_DISTANCE_RATIO);
+  }
+
+  private void moveMarker(float shareX, float shareY) {
+    markerShareX = shareX;
+    markerShareY = shareY;
+    hasMarker = true;
+    placeMarker();
+    invalidate();
+  }
+
+  /**
+   * Converts the stored shares into view pixels for the current wheel size. Near the rim the point
+   * is pulled towards the centre until the whole ring fits inside the wheel.
+   */
+  private void placeMarker() {
+    float distance = (float) Math.hypot(markerShareX, markerShareY);
+    float limit = Math.max(colorWheelRadius - markerRadius, 0);
+    float scale = distance * colorWheelRadius > limit ? limit / distance : colorWheelRadius;
+    iconLastPoint.set(centerX + Math.round(markerShareX * scale),
+        centerY + Math.round(markerShareY * scale));
+  }
+
   @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //选色环的中点,如果彼使用自适应的话，那么这个点应该是view最中间的点
         centerX = w / 2;
         centerY = h / 2;
-        // Resets the marker point to the view centre whenever the size changes.
-        iconLastPoint.set(centerX, centerY);
         //选色环的半径，如果我们使用item高度自适应的话，那么选色环的最大半径为view宽度的一半。
         colorWheelRadius = (int) (w * RADIUS_WIDTH_RATIO);
+        // Needs the new centre and radius. Without a selection the point is the view centre.
+        placeMarker();
         //总体框的矩阵
         mColorWheelRect = new Rect(centerX - colorWheelRadius,
                 centerY - colorWheelRadius, centerX + colorWheelRadius,
